Every settings change wakes every listener, in every process, because only one fixed "something changed" notice exists. A component that cares about two or three keys still has to re-read everything whenever anything is saved, and the sender has no way to say which setting it touched. Senders should be able to report a change to one named key, and listeners should be able to ask to hear only about the keys they care about. Existing senders and listeners must keep working exactly as they do now: a general notice still reaches everyone, and a plain registration still hears everything.

Today the class has one notice channel. notifyChanged(Context) calls notifyChange on the URI built by changeUri, content://<package>.preferences/changed. Each listener gets a ContentObserver on the main looper, registered on that same URI with notifyForDescendants set to false. The observer's onChange ignores its arguments and calls onPreferenceChanged. So the only message that can cross processes is "something changed". Listeners cannot tell which key it was, and senders cannot say.

The block service is the main listener, and it reads a long list of settings: booleans, strings and a long delay. Any one of these changing makes it reload all of them. A smaller component that only watches, for example, the foreground-service dropdown would still be woken for every unrelated toggle. The gap is that the channel carries no key and that listeners cannot filter.

I carry the key in the URI path. A new notifyChanged(Context, String key) notifies on changeUri with the key appended as one more path segment, using Uri.buildUpon().appendPath. A small static helper, keyUri, builds that URI next to changeUri. appendPath encodes the segment and getLastPathSegment decodes it, so a key containing unusual characters still round-trips. The real keys are plain snake_case in any case.

On the receiving side, a new registerListener(Listener, String... keys) builds a Set of wanted keys. It registers the observer on the base URI with notifyForDescendants set to true, so notices for a single key, which arrive on paths below the base, reach every observer. The observer overrides onChange(boolean, Uri) and calls the listener only in four cases. The first is when no keys were asked for. The second is when the URI is null. The third is when the URI equals the base URI, which is a general notice that names no key. The fourth is when the last path segment is one of the wanted keys. The old single-argument registerListener delegates with an empty array, so it still hears everything, as before.

I considered other ways. Changing Listener to receive the key would break BlockService and the test's anonymous listener, which implement onPreferenceChanged(). A default method would depend on the language level the build allows. I also considered registering one observer per wanted key, each on its own key URI with descendants off. That needs a list of observers per listener in the map, and unregisterListener would have to change. It would also rely on ContentResolver passing a notice on the base URI down to observers on child URIs, which is harder to reason about. A single observer on the base that filters keeps the map at one observer per listener, so unregisterListener stays untouched.

There is a compatibility detail. onChange(boolean, Uri) only exists from API 16. On older releases the framework calls onChange(boolean) alone, with no URI, so the changed key is unknown there. The observer therefore still overrides onChange(boolean) to call the listener unconditionally, and a comment says why. On newer releases the framework calls the URI variant, which I override without calling super, so the listener is not called twice. Filtered listeners on old devices therefore hear every change, which is the safe direction to fail in.

Existing callers keep working. app.block.Prefs calls notifyChanged(Context) with the base URI, and every observer receives it: the exact URI always matches, and it equals baseUri, so even filtered listeners fire. BlockService registers with registerListener(this), which now means no keys and hence every change. Its registration moves from descendants false to true. Before, nobody ever notified a child URI, so the only new thing it can hear is a notice for a single key, and hearing it is correct. Java chooses the non-varargs overload for a one-argument call, so the existing call sites resolve exactly as before.

Here is one example. notifyChanged(context, "dropdown_filter_standard_delay") notifies content://<package>.preferences/changed/dropdown_filter_standard_delay. A listener registered with no keys fires, because wanted is empty. A listener registered for "switch_filter_notify_idd" does not fire, because the last segment does not match. A listener registered for "dropdown_filter_standard_delay" fires. None of this exists today. The nearest is notifyChanged(context), which fires all three.

In the second example, notifyChanged(context) notifies the base URI, both today and after the change. Before, the single kind of observer fires. After, all three listeners above fire, because uri.equals(baseUri). A key literally named "changed" produces .../changed/changed. That URI is not equal to the base, so it is treated as a keyed notice and matched like any other key.

Some things stay as they are. The map still holds one observer per listener, and unregisterListener still removes and unregisters it. Registering the same listener twice still replaces its map entry without unregistering the earlier observer, just as the current single registration does. I leave that as it is. The file header says notices travel on one fixed URI, and the comment above the registration explains why descendants are false. Both become false, so I rewrite them to describe keyed notices on child paths and why descendants are now true.

A test should pin down four things. A keyed notice reaches a listener registered for that key, and a listener registered with no keys. It does not reach a listener registered for a different key. A general notifyChanged reaches a filtered listener. After unregisterListener, a keyed notice reaches nobody. Robolectric's ContentResolver delivers the URI to observers, so the filtering can be checked directly in the existing test style.

@@ -1,8 +1,9 @@
 /*
  * Nothing is cached: every getter asks getSharedPreferences again with MODE_MULTI_PROCESS, which
  * on older Android reloads the file when another process has changed it. Change notices travel
- * through ContentResolver.notifyChange on one fixed URI. Each registered listener gets its own
- * ContentObserver on the main looper, and a map keeps it so it can be unregistered.
+ * through ContentResolver.notifyChange on one fixed URI, or on a path below it that names the
+ * changed key. Each registered listener gets its own ContentObserver on the main looper, which
+ * may filter by key, and a map keeps it so it can be unregistered.
  */
 package com.obdalio.headuckblocker.multiprocess_preferences;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings as the block service reads them, from any process: the default shared preferences
@@ -40,10 +44,23 @@
         return Uri.parse("content://" + context.getPackageName() + ".preferences/changed");
     }
 
+    /** The URI below changeUri that names one changed key. */
+    static Uri keyUri(Context context, String key) {
+        return changeUri(context).buildUpon().appendPath(key).build();
+    }
+
     /** Tells every registered listener, in any process, that the settings changed. */
     public static void notifyChanged(Context context) {
         // A null observer means no registered observer is skipped, so every one is called.
         context.getContentResolver().notifyChange(changeUri(context), null);
+    }
+
+    /**
+     * Tells the listeners, in any process, that one setting changed: listeners registered for
+     * that key and listeners registered for every key are called, others are not.
+     */
+    public static void notifyChanged(Context context, String key) {
+        context.getContentResolver().notifyChange(keyUri(context, key), null);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,17 +94,37 @@
     }
 
     public void registerListener(final Listener listener) {
+        registerListener(listener, new String[0]);
+    }
+
+    /**
+     * Like registerListener(Listener), but the listener is called only for changes reported for
+     * one of keys, or for changes that name no key. No keys means every change.
+     */
+    public void registerListener(final Listener listener, String... keys) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        final Uri baseUri = changeUri(context);
         // The main looper makes onPreferenceChanged run on the main thread, whatever thread
         // registered it.
         ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // Older Android gives no URI, so the changed key is unknown and every listener hears it.
                 listener.onPreferenceChanged();
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                if (wanted.isEmpty() || uri == null || uri.equals(baseUri)
+                        || wanted.contains(uri.getLastPathSegment())) {
+                    listener.onPreferenceChanged();
+                }
             }
         };
         observers.put(listener, observer);
-        // false: only this exact URI triggers the observer, not paths below it.
-        context.getContentResolver().registerContentObserver(changeUri(context), false, observer);
+        // true: notices for a single key arrive on paths below this URI, and every observer hears
+        // them so it can filter by key.
+        context.getContentResolver().registerContentObserver(baseUri, true, observer);
     }
 
     public void unregisterListener(Listener listener) {
